The settings test can pass while the settings screens are broken in two ways. The service checks can be satisfied by a SyncControl start made at app or splash start-up rather than by the switch. The SQL screen is only checked against its first defaults, never against values saved earlier. The test should tie each service start or stop to the click that caused it, and prove that a reopened SQL screen shows the saved connection.

In the switch test, the clicks on the first two switches are followed by reads of Robolectric's started and stopped service queues. Those queues are never emptied before the first click, and they hold every start and stop since the application was created. Background sending defaults to on, so the app or the splash screen probably starts SyncControl on launch. That start sits in the queue. Later, when background sending is turned back on, the test asks `getNextStartedService()` for SyncControl. If the switch failed to start anything, the stale launch start would still be returned and the assertion would pass. The same applies to the stopped queue. The test also never checks that the error-report switch leaves SyncControl alone, and the file's own header says the second switch starts or stops it.

My fix is to drain both queues right before the first click, then check each click's effect on both queues. After the error-report click, nothing is started or stopped. After turning background sending off, SyncControl is stopped and nothing is started. The existing re-enable block then checks a queue that holds only what that click caused, so it needs no change. I prefer draining in the test over checking the launch start separately, because how the app starts at launch is not what this test is about. A loop with an empty commented body fits the JUnit and Robolectric style of the file, with no new helper and no new imports.

For example, suppose the launch started SyncControl and the re-enable click started nothing. Today `getNextStartedService()` returns the launch intent, `service(...)` yields the SyncControl class name, and the test passes. After the drain the same call returns null, and the assertEquals fails as it should.

The SQL test has a similar blind spot. The header claims the four fields show the stored values, but the only check compares them with the first defaults, "172.31.0.34", "Test2", "demoUser" and the placeholder password. A SqlServerActivity that filled its fields from hard-coded strings would pass. The save is already proven through a new AppSettings, but nothing shows the screen reads those settings back. I can add that check where the test already reopens the screen, before it changes editText1 and empties editText3. At that point all four fields, read in FIELDS order, should show "10.0.0.5", "Meters", "reader7" and "s3cret". The user field shows the value as stored, without the space, not as typed. With hard-coded defaults the server field would read "172.31.0.34" instead of "10.0.0.5" and the test would fail.

Edge cases: the drain loops end because each call removes one queued intent and finally returns null. The new asserts add null checks next to the existing ones and loosen nothing. The refused-save part of the SQL test runs after the new check, unchanged, so its expectations about the toast and the kept values stay as they are.

@@ -67,10 +67,24 @@
         // The third row carries no switch of its own, so its switch is invisible.
         assertEquals(View.INVISIBLE, toggle(list, 2).getVisibility());
 
+        // Drop the service starts and stops made before any switch is touched, such as a
+        // SyncControl started at launch, so each check below sees only what a click caused.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard the earlier start.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discard the earlier stop.
+        }
+
         toggle(list, 0).performClick();
+        // Error reports have nothing to do with sending, so SyncControl is neither started nor
+        // stopped.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         toggle(list, 1).performClick();
-        // Turning background sending off stops SyncControl.
+        // Turning background sending off stops SyncControl and starts nothing.
         assertEquals(SyncControl.class.getName(), service(shadowOf(app).getNextStoppedService()));
+        assertNull(shadowOf(app).getNextStartedService());
         AppSettings restarted = new AppSettings(app);
         // A fresh AppSettings reads the saved values back, which shows both clicks were persisted.
         assertTrue(restarted.getErrorReport());
@@ -108,6 +122,12 @@
         assertEquals("s3cret", restarted.getSqlPassword());
 
         sql = openSqlSettings(list);
+        // Reopened, the fields show what was just saved, not the first defaults, and the user
+        // shows as stored, without its space.
+        String[] saved = {"10.0.0.5", "Meters", "reader7", "s3cret"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(saved[i], ((EditText) sql.findViewById(FIELDS[i])).getText().toString());
+        }
         ((EditText) sql.findViewById(R.id.editText1)).setText("10.0.0.6");
         ((EditText) sql.findViewById(R.id.editText3)).setText("");
         // With the user field empty, the save is refused with the empty-values toast. The new
